Screen tests can only tap the first view whose text matches. Many screens repeat the same label, for example a "删除" or "查看" button in every row of a list, and a test has no way to tap the second or third one. Such tests are currently stuck with the first row or have to dig views out by hand.

Tests should be able to say which occurrence of a repeated text to tap. If there are not that many, the failure should say how many were found and what was on screen. Existing taps and lookups must behave exactly as they do now.

Today `tap(View root, String text)` calls `find`, which walks the tree depth-first with children in order and returns the first `TextView` whose whole text equals the argument. If nothing matches, `tap` fails with a message that lists `texts(root)`. Otherwise it climbs from the match to the first ancestor that has click listeners and calls `performClick`, then `settle`. Everything hinges on "the first": `find` stops at the first hit, and there is no other entry point that yields a later one.

That is a real gap for this app's screens. List rows are typically inflated from one layout, so every row carries the same button label. A test that wants to act on the third row cannot say so. It would have to walk the adapter's children itself, or rely on ordering tricks in the stub server's seed data. The whole point of this base class is that tests drive screens the way a user does, by text, and repeated text breaks that.

The gap needs two pieces: a way to get every match rather than the first, and a tap that takes an occurrence index. I will add `findAll(View, String)` as a protected static beside `find`, returning a `List<View>`, and a `tap(View root, String text, int occurrence)` overload.

The part that actually clicks (climbing to a listener, `performClick`, `settle`) moves into a private `click(View)` helper, so both taps share it. The existing comment about climbing moves with that code and stays true there.

One design question is whether the new occurrence count should include hidden views. `find` deliberately searches hidden views; its doc says so in contrast with `texts`. If `findAll` counted only visible views, then `tap(root, text, 0)` could pick a different view from `tap(root, text)` whenever the first match in tree order is hidden. That would be a subtle trap. I would rather keep one ordering rule: `findAll` visits views in exactly the order `find` does and applies exactly the same test, so `findAll(root, text).get(0)` is always the view `find` returns. I will say so in both doc comments, and also in the `texts` doc, since "unlike texts" is now true of two methods.

The equivalence is worth checking. `find` tests the view itself first and only then descends into a `ViewGroup`'s children from index 0 upward, returning on the first hit. The new private `match` helper tests the view itself, adds it if it matches, then descends into children in the same order. A `TextView` is never a `ViewGroup` in practice, so finding a match and descending never compete. The pre-order sequence of matches is identical, and its head is `find`'s answer.

I considered changing `tap(root, text)` itself to fail when the text is ambiguous. That would catch accidental taps on the wrong row, but it would change behaviour for existing tests. `InteractTest` taps "消息通知" inside a popup, and other tests tap labels that may well repeat elsewhere on the screen. The task requires that current callers keep getting what they get today, so the two-argument form keeps its first-match rule and only gains a call to the shared helper.

I also considered making `find` itself take an index. But `find` is called directly from outside: `BranchTest` asserts `find(list, "党员介绍")` is non-null, and `ItemMenuDialogTest` reads `ScreenTestBase.find(shown, "相册").getParent()`. Its signature and result stay untouched. `findAll` is additive.

Next, the failure path. The index is zero-based, matching `pick(int position)` elsewhere in this class, which hands its position straight to `performItemClick`. An out-of-range occurrence, negative or at least the number of matches, fails. The message names the occurrence, the text and how many matches were found, then the visible texts under root, like the existing "no ..." message.

Take a screen with three rows, each with a visible "删除" label. Under the present lines, `tap(root, "删除")` always clicks row 0's button and nothing reaches row 2. Under the new lines, `tap(root, "删除", 2)` resolves `findAll` to a list of three views and clicks the third one's clickable ancestor, then settles. `tap(root, "删除", 3)` fails with `no occurrence 3 of "删除", found 3 in [...]`, the bracketed part being `texts(root)`. `tap(root, "删除", 0)` behaves exactly like `tap(root, "删除")`.

A second case is when the first "删除" sits in a hidden header and two visible rows follow. `findAll` yields three views with the hidden one first, so occurrence 1 is the first visible row. The failure message's list shows only two "删除" entries because `texts` skips hidden views, while the count says 3. That mismatch could puzzle someone, so the doc comment on the overload spells out that hidden views count, as they do for `find`.

`fail` throws `AssertionError`, so after the range check the index is safe for `found.get(occurrence)`. That mirrors how the existing `tap` relies on `fail` throwing before it dereferences a null view. No new imports are needed, since `List` and `ArrayList` are already imported for `texts`.

`click` stays private. Tests already have `view.performClick()` on views they hold. The helper only exists to keep the climbing rule and the settle in one place, and that rule is part of what "tap" means here, not a separate public entry point.

The file's header comment says tests drive screens by tapping visible text. I will extend that sentence to mention choosing among repeats, so it keeps describing what the base offers.

A test for this should build a screen with repeated labels, such as a list-backed activity with several seeded rows. It should tap occurrence 1 and assert that the resulting action concerns the second row, not the first. It should also assert that occurrence 0 and the two-argument tap reach the same view. `findAll(root, text).get(0)` can be compared with `find(root, text)` by identity. Finally, an out-of-range index should produce an `AssertionError` whose message carries the found count.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric screen tests. A test starts the shared stub server, launches
- * activities, and drives them by tapping visible text, typing into fields and picking popup rows.
+ * activities, and drives them by tapping visible text (choosing which occurrence when the same
+ * text repeats, as in list rows), typing into fields and picking popup rows.
  * It then reads back the screen's texts and the latest toast. Launching, tapping, following and
  * picking each end in settle, so assertions run after the replies have arrived. The static server
  * and the wiy.url.base property it sets are shared by every test in the JVM, so a test that stops
@@ -118,6 +119,27 @@
         View view = find(root, text);
         // The failure message lists every visible text under root, to show what was on screen.
         if (view == null) fail("no \"" + text + "\" in " + texts(root));
+        click(view);
+    }
+
+    /**
+     * Taps one of several views showing the same text, such as a button repeated in every row of
+     * a list. The occurrence counts from 0 in the order find searches, hidden views included, so
+     * occurrence 0 taps the same view as tap without one.
+     */
+    protected void tap(View root, String text, int occurrence) {
+        List<View> found = findAll(root, text);
+        // The failure message gives how many matches there were, then every visible text under
+        // root; hidden matches count in the first but do not appear in the second.
+        if (occurrence < 0 || occurrence >= found.size()) {
+            fail("no occurrence " + occurrence + " of \"" + text + "\", found " + found.size()
+                    + " in " + texts(root));
+        }
+        click(found.get(occurrence));
+    }
+
+    /** Clicks the view, or the nearest ancestor that takes clicks, and then settles. */
+    private void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         // The loop above climbs from the matched text to the first ancestor with a click listener;
         // if none has one, it stops at the topmost View and clicks that.
@@ -127,7 +149,7 @@
 
     /**
      * Depth-first, children in order, and returns the first TextView whose whole text equals text;
-     * unlike texts, it also searches hidden views.
+     * unlike texts, it also searches hidden views. It is always the first entry of findAll.
      */
     protected static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -139,6 +161,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every TextView whose whole text equals text, in the order find searches and hidden views
+     * included, so the first entry is the view find returns. Empty if there is none.
+     */
+    protected static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        match(view, text, out);
+        return out;
+    }
+
+    private static void match(View view, String text, List<View> out) {
+        // The view itself comes before its children, as in find.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), text, out);
+        }
     }
 
     /** Checks that the app asked to open the expected screen, and opens it as the system would. */
@@ -201,7 +242,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text shown below the view, in order. */
+    /** Every text shown below the view, in order; unlike find and findAll, hidden views are left out. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
